On a user approval row, most of the six state flags cannot be trusted. Setting isEnabled makes isVisible true and leaves isEnabled as it was. Setting isVisible has no readable effect, setting isSelected expands the row, setting isExpanded enables it, and checking a row also selects it.

Each of isEnabled, isVisible, isSelected, isExpanded, isPressed and isChecked should return what was last assigned to it and leave the other five alone, also after the row has been parcelled and restored. All six should still start as false, and the parcel should remain the target followed by six flag bytes.

The row exposes six boolean properties backed by six private fields, but the fields and the properties do not line up. The getter of isEnabled returns selected while its setter assigns visible. The setter of isVisible assigns pending while its getter returns visible. isSelected reads enabled and writes highlighted, and isExpanded reads highlighted and writes selected. Only isPressed and isChecked read and write the same field, and isChecked shares its field with the getter of isSelected.

The result is that four of the six properties do not return what was assigned to them. A caller who writes row.isEnabled = true and then reads row.isEnabled on a new row gets false. The value lands in visible, so row.isVisible becomes true although nobody asked for that. The comments in the class describe this wiring accurately, but describing it does not make it usable. Any code that handles a row has to know the private routing before it can set a flag safely.

isVisible is the worst case. Its setter writes to pending, and no property getter returns pending. It is written to the parcel and read back into pending, so the assigned value even survives parcelling without ever becoming readable. The only way to make isVisible return true through the properties is to assign isEnabled, which is the opposite of what a reader of the calling code would expect.

Two examples show the difference. On a fresh row, isSelected = true currently sets highlighted, so isSelected still reads false and isExpanded reads true. With one value per property, isSelected reads true and isExpanded stays false. On another fresh row, isChecked = true currently sets enabled, so isChecked and isSelected both read true. Afterwards only isChecked reads true.

The simplest cure is to drop the private fields and give each property its own backing field, with false as the initial value. Kotlin then generates a getter and a setter that necessarily use the same storage, so the crossing cannot return through a typing slip in a hand-written accessor. The property names and types stay as they are, so the overrides still satisfy the ApprovalRowData interface and callers still compile.

I also consider keeping the private fields and only correcting the accessors. That would work, but there is no private field called pressed or checked, while highlighted and pending have no property of the same name. I would have to rename fields anyway, and the accessors would then do nothing beyond forwarding. Plain properties say the same with less code and leave no second set of names to keep in step.

The flags that record what the user did, such as approved and declined, look similar but follow another shape. They sit behind functions like isApproved and setApproved. I leave them alone, because the comment above them states on purpose that they are not parcelled, and that decision has nothing to do with the crossed state flags.

Parcelling needs care, because it is where the crossed names are hidden today. writeToParcel goes through the getters of isEnabled, isPressed, isSelected and isExpanded, which resolve to selected, expanded, enabled and highlighted. It then writes pending and finally isVisible. The constructor reads selected, expanded, enabled, highlighted, pending and visible, so every field returns to itself. The round trip is correct at the level of fields even though the property names are misleading.

I keep that layout: the target first, then six bytes, with nonzero meaning true. The first four bytes and the last one already come from the property that should own them, so the writer keeps isEnabled, isPressed, isSelected, isExpanded and isVisible in their positions. The fifth byte belongs to pending, which disappears, while isChecked currently has no byte of its own because it shares the third with isSelected. Giving the fifth byte to isChecked fills the gap without lengthening the parcel.

The constructor then assigns the properties in that same order: isEnabled, isPressed, isSelected, isExpanded, isChecked, isVisible. It is a secondary constructor that delegates to the primary one, so the false initialisers run before its body and cannot overwrite the restored values. For a row whose only assignment is isChecked = true, the flag bytes are 0, 0, 1, 0, 0, 0 today and become 0, 0, 0, 0, 1, 0. For isVisible = true they change from 0, 0, 0, 0, 1, 0 to 0, 0, 0, 0, 0, 1, and the restored row finally reports isVisible as true.

The meaning of the fifth byte does change, so a parcel written by the present code and read by the new code would not restore the checked state. I accept that, because Android does not intend parcels for persistent storage, and a saved instance state is normally written and read by the same build. Bytes one to four and the sixth still feed the getters of the properties they feed today, so the difference stays confined to the checked flag.

The real risk lies with code that has adapted to the crossed wiring. A caller that assigns isEnabled in order to show a row, or checks a row and then reads isSelected, would get a different answer afterwards. I know that the list adapter casts its approval row to ApprovalRowUser and passes it to bindUserRow, and both the cast and the call keep working. Whether the binding code or the code that builds the list depends on a crossed flag still has to be checked. The other row kinds behind ApprovalRowData probably deserve the same look.

The comments have to change along with the code. The header says that several getters and setters use different fields, and the notes on isEnabled, isVisible, isSelected, isExpanded and isPressed explain the routing. The constructor comment lists private field names that will no longer exist, and the comment in writeToParcel explains how getters resolve to them. I replace these with statements about independence and about the shared byte order, since the order is the one thing a later maintainer still has to keep aligned by hand.

A test should set one flag at a time on a fresh row, assert that this property reads true, and assert that the other five read false. It should then write the row to a parcel, rewind, restore it through CREATOR and make the same six assertions. Running that for each property pins down both the independence and the byte order, because a swapped pair in either the writer or the constructor would surface as the wrong flag being true. A last case should assign true and then false, and confirm that a new row starts with all six flags false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one user approval item as a row of an approval list, with a nullable user target and
- * per-row flags. The isEnabled, isVisible, isSelected, isExpanded, isPressed and isChecked
- * properties front six private fields, and several getters and setters use different ones.
+ * per-row flags. isEnabled, isVisible, isSelected, isExpanded, isPressed and isChecked are
+ * independent: each starts out false, returns what was last assigned to it and leaves the
+ * other five alone.
  * Parceling carries the target and these six flags only; the approval, decline, dialog, update and
  * token flags stay in memory. Rows hash by target and match by approvalItemId within this class.
  * Type 2 and the label "USER" tell this kind apart.
@@ -20,16 +21,6 @@
 class ApprovalRowUser(
     override var target: BusinessPaymentApprovalsDataContainer.User?
 ) : ApprovalRowData {
-
-    /**
-     * Reached only through the crosswise boolean properties below.
-     */
-    private var selected: Boolean = false
-    private var expanded: Boolean = false
-    private var enabled: Boolean = false
-    private var highlighted: Boolean = false
-    private var pending: Boolean = false
-    private var visible: Boolean = false
 
     // What the user did to the row; kept while the screen lives, not parcelled.
     private var approved: Boolean = false
@@ -77,18 +68,19 @@
     override fun getTemplateName(): String? = null
 
     /**
-     * Restores the target, then six flag bytes in the order selected, expanded, enabled,
-     * highlighted, pending, visible, with nonzero meaning true; the write order must stay in step.
+     * Restores the target, then six flag bytes in the order isEnabled, isPressed, isSelected,
+     * isExpanded, isChecked, isVisible, with nonzero meaning true; the write order must stay in
+     * step.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(ApprovalRowUser::class.java.classLoader)
     ) {
-        selected = parcel.readByte() != 0.toByte()
-        expanded = parcel.readByte() != 0.toByte()
-        enabled = parcel.readByte() != 0.toByte()
-        highlighted = parcel.readByte() != 0.toByte()
-        pending = parcel.readByte() != 0.toByte()
-        visible = parcel.readByte() != 0.toByte()
+        isEnabled = parcel.readByte() != 0.toByte()
+        isPressed = parcel.readByte() != 0.toByte()
+        isSelected = parcel.readByte() != 0.toByte()
+        isExpanded = parcel.readByte() != 0.toByte()
+        isChecked = parcel.readByte() != 0.toByte()
+        isVisible = parcel.readByte() != 0.toByte()
     }
 
     /**
@@ -98,33 +90,20 @@
         get() = 2L
 
     /**
-     * Returns selected but assigns visible; isEnabled = true makes isVisible true and leaves
-     * isEnabled unchanged.
+     * Enabling a row does not show it; isVisible has to be set for that.
      */
-    override var isEnabled: Boolean
-        get() = selected
-        set(v) {
-            this.visible = v
-        }
+    override var isEnabled: Boolean = false
 
     /**
-     * The setter goes to pending, which only the parcel uses.
+     * False until it is set, whatever isEnabled says.
      */
-    override var isVisible: Boolean
-        get() = visible
-        set(v) {
-            this.pending = v
-        }
+    override var isVisible: Boolean = false
 
     /**
-     * Reads the field isChecked sets; a write goes to highlighted and comes back through
-     * isExpanded.
+     * Kept apart from isChecked and isExpanded: selecting a row neither checks nor expands it,
+     * and checking a row does not select it.
      */
-    override var isSelected: Boolean
-        get() = enabled
-        set(v) {
-            this.highlighted = v
-        }
+    override var isSelected: Boolean = false
 
     override val type: Int
         get() = 2
@@ -154,28 +133,19 @@
         get() = target?.approvalType ?: ""
 
     /**
-     * A write here goes into selected and is seen through isEnabled.
+     * Expanding a row changes neither isEnabled nor isSelected.
      */
-    override var isExpanded: Boolean
-        get() = highlighted
-        set(v) {
-            this.selected = v
-        }
+    override var isExpanded: Boolean = false
 
     /**
-     * Reads and writes expanded, like isChecked with enabled.
+     * Parcelled like the other five, so a restored row reports the value it was written with.
      */
-    override var isPressed: Boolean
-        get() = expanded
-        set(v) {
-            this.expanded = v
-        }
+    override var isPressed: Boolean = false
 
-    override var isChecked: Boolean
-        get() = enabled
-        set(v) {
-            this.enabled = v
-        }
+    /**
+     * Has its own byte in the parcel, so checked and selected are restored separately.
+     */
+    override var isChecked: Boolean = false
 
     override val label: String
         get() = "USER"
@@ -186,14 +156,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(target, flags)
-        // The getters resolve to selected, expanded, enabled and highlighted, followed by pending
-        // and visible, matching the constructor's read order so each field round-trips to itself.
+        // One byte per flag, in the order in which the constructor reads them back; a flag that
+        // moves here has to move there too.
         parcel.writeByte(if (isEnabled) 1 else 0)
         parcel.writeByte(if (isPressed) 1 else 0)
-
         parcel.writeByte(if (isSelected) 1 else 0)
         parcel.writeByte(if (isExpanded) 1 else 0)
-        parcel.writeByte(if (pending) 1 else 0)
+        parcel.writeByte(if (isChecked) 1 else 0)
         parcel.writeByte(if (isVisible) 1 else 0)
     }
 
